Switching HttpDNS off through setOpen only saves the flag. Checks already running keep going every 90 seconds until the process ends, and switching it back on has no effect on them. Calling init again while the flag is on adds a second repeating check beside the first.

The schedule should follow the switch. Off ends the checks at once and drops any unfinished one without losing the pending host file update. On resumes them if init has already run. There should never be more than one schedule or overlapping checks, and a check that fails to start should not end the repetition.

The saved flag is meant to decide whether HttpDNS checks run, but in the present code it matters only at the moment init reads it. After that, scheduleCheck starts a TaskCheck, creates a new Handler and posts a Runnable that calls scheduleCheck again after 90*1000 milliseconds. Nothing in that loop looks at the flag, and setOpen does nothing except call Pref.saveBoolean. Once the loop has started, only the end of the process or a check that fails to start stops it.

The underlying cause is that the loop has no handle. Both the Handler and the Runnable are anonymous objects created inside the method, so nobody can remove the pending callback, and the TaskCheck is not kept either. For the same reason a second call to scheduleCheck cannot know that a loop already exists, and simply starts another one that lives as long as the first.

Some times make this concrete. Suppose init runs at second 0 with the flag on, and setOpen(context, false) is called at second 200. Today checks start at about 0, 90, 180, 270, 360 and so on. With the new code they start at 0, 90 and 180 and then stop. If setOpen(context, true) follows at second 300, a check starts straight away and the next one comes at 390.

Repeated initialisation is the other case. With init at second 0 and again at second 30, the present code checks at 0, 30, 90, 120, 180 and 210, which is two interleaved loops. Under the new code the second call replaces the first loop, so the checks come at 0, 30, 120 and 210. I keep the immediate check on the second call, because init takes an isTest argument and a caller who passes a different value probably expects it to take effect promptly.

The smallest alternative is to read the flag at the top of each round and return when it is off. That would end the loop, but up to 90 seconds late, it would leave a check in progress untouched, and nothing would start the loop again when the flag comes back on. Since setOpen is where this class saves the flag, it is the natural place to act. So I keep one Handler, one Runnable and the current TaskCheck as fields, and let setOpen stop or start the schedule directly.

Stopping in the middle of a check needs more care than removing a callback. At present doInBackground saves the new tag and returns true, and only later does handleResult call downloadHostFile on the main thread. If I merely suppressed the second half, the tag would already claim the new host file while the file itself was never fetched. The next request is probably conditional on that saved tag, so the server would answer that nothing changed and the update would be missed until the file changes again.

Take a saved tag of "a1" and a server that now offers "b2", with the switch turned off while the request is under way. Today "b2" is saved and the download starts although the feature is off. In the new code the background half only remembers "b2" in the task, and handleResult saves it immediately before starting the download. The cancelled task never reaches handleResult, so "a1" stays saved, and the first check after switching on sees "b2" as new and downloads it.

Cancelling relies on how AsyncTask behaves: after cancel, onPostExecute is not called, even if the background work runs to its end. I pass false so that the worker thread is not interrupted in the middle of a request, which the HTTP helper may not expect. The cost is that one request can still finish with its result discarded. A download that has already been handed to the manager also carries on, since that is beyond the check itself.

Moving saveEtag into handleResult puts it on the main thread. I expect it to be a small preference write, much like the one in setOpen, but that should be confirmed in the manager. The failure behaviour holds: if saveEtag throws today, the exception is caught and no download follows, and the same is true when both calls sit in the try block of handleResult.

Keeping a single reference to the current check only works if there is never more than one. The present loop starts a new TaskCheck every round whether or not the last one is done, so a request that takes longer than 90 seconds ends up with others queued behind it. I let a round skip its check while the previous one is unfinished and still arm the next round. That keeps stopping complete, because there is no older check that the field has forgotten.

Arming the next round before starting the check also changes one failure. Today execute comes first inside the try, so if it throws, postDelayed is never reached and the repetition ends silently. With the order reversed, the exception is printed as before and the next round still happens. I store the task in the field only after execute returns, so a task that never started properly cannot make later rounds skip.

Threads matter now that setOpen touches the schedule, since a caller may save the flag from a worker. A plain new Handler() needs a looper on the calling thread, so I bind the Handler to the main looper, and I make init, setOpen and the schedule methods synchronized on the instance. This also keeps the saved flag and the running state in step when two threads call setOpen. A round may already be waiting for the lock while another thread stops and restarts the schedule, so runCheck removes any pending callback before posting its own. That way only one chain survives.

Some behaviour stays deliberately narrow. setOpen(context, true) resumes only when init has already succeeded in turning the controller on; if init was called with the flag off, it still has to be called again, because its isTest value was not kept. Switching on while the schedule is running does not trigger an extra check. The preference key, the 90 second interval and the meaning of isInitialized stay as they are, so isInitialized remains true after switching off.

Tests should pin down that switching off leaves no later checks, that switching on after init gives one immediate check and one chain, and that switching on before init only saves the flag. Two init calls should leave a single chain. The most valuable case is switching off while a changed response is in flight: neither saveEtag nor downloadHostFile may be called, and after switching back on both must be called once for the same tag. A long request spanning a round should show that no second check starts beside it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.oblatia.framework.biz.httpdns.HttpDnsController;
 import com.oblatia.sdk.common.filestore.Pref;
@@ -28,6 +29,19 @@
     private boolean initialized = false;
     private HttpDnsExManager manager;
 
+    private static final long CHECK_INTERVAL_MS = 90*1000;
+
+    // The schedule state below is guarded by the lock of this object.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runCheck();
+        }
+    };
+    private boolean scheduled = false;
+    private TaskCheck runningCheck;
+
 
     public static synchronized HttpDnsExController getInstance() {
         if (instance == null) {
@@ -41,7 +55,7 @@
      * The host map must be filled before scheduleCheck, because the first check builds its request
      * URLs from it.
      */
-    public void init(Context context, boolean isTest) {
+    public synchronized void init(Context context, boolean isTest) {
         if(isOpen(context)) {
             this.context = context;
             this.initialized = true;
@@ -53,18 +67,45 @@
         }
     }
 
-    // 检查一次，并每 90 秒重复
-    final void scheduleCheck() {
+    // 立即检查一次，并每 90 秒重复；再次调用会替换之前的定时，不会叠加
+    final synchronized void scheduleCheck() {
+        stopCheck();
+        scheduled = true;
+        runCheck();
+    }
+
+    /**
+     * One round of the schedule: arms the next round, then starts a check unless the previous one
+     * is still unfinished.
+     */
+    private synchronized void runCheck() {
+        if(!scheduled) {
+            return;
+        }
+
+        // A round that waited for the lock during a restart must not leave a second chain.
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+
+        if(runningCheck != null && runningCheck.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         try {
-            new TaskCheck().execute();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleCheck();
-                }
-            }, 90*1000);
+            TaskCheck check = new TaskCheck();
+            check.execute();
+            runningCheck = check;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // A cancelled check never reaches handleResult, so it saves no tag and starts no download.
+    private synchronized void stopCheck() {
+        scheduled = false;
+        handler.removeCallbacks(checkRunnable);
+        if(runningCheck != null) {
+            runningCheck.cancel(false);
+            runningCheck = null;
         }
     }
 
@@ -79,11 +120,22 @@
         return Pref.getBoolean(context, "is_open_httpdns", false);
     }
 
-    public void setOpen(Context context,boolean isOpen) {
+    /**
+     * Saves the flag and makes the schedule follow it: off stops the checks at once, on resumes
+     * them if init has already run. Before that, init still has to be called.
+     */
+    public synchronized void setOpen(Context context,boolean isOpen) {
         Pref.saveBoolean(context, "is_open_httpdns", isOpen);
+        if(!isOpen) {
+            stopCheck();
+        } else if(initialized && !scheduled) {
+            scheduleCheck();
+        }
     }
 
     private class TaskCheck extends AsyncTask<Void,Void,Boolean> {
+        private String changedEtag;
+
         protected Boolean doInBackground(Void... params) {
             try {
 
@@ -104,7 +156,8 @@
                         etagNew = result.getResponseInfo().lastModified+"";
                     }
 
-                    manager.saveEtag(etagNew);
+                    // Saved in handleResult, so that a check stopped before then keeps the old tag.
+                    changedEtag = etagNew;
 
                     return true;                }
             } catch (Exception e) {
@@ -119,13 +172,14 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground; a true result starts a download whose
-         * receiver imports the new host file.
+         * Runs on the main thread after doInBackground, unless the check was cancelled; a true
+         * result saves the new tag and starts a download whose receiver imports the new host file.
          */
         protected void handleResult(Boolean needUpdate) {
             super.onPostExecute(needUpdate);
             try {
                 if(needUpdate) {
+                    manager.saveEtag(changedEtag);
                     manager.downloadHostFile(false);
                 }
 
